During a game of Chests of Secrets the table shows only the round that has just been played. Each new round replaces the previous draws, so by the fifth round, and on the final result, the player cannot see how the game unfolded: which tiers came up earlier and who took each round. The score alone does not show this. The table should keep a compact per-round record for the current game, beside the chests and on the result, and start it fresh for each new bet. Because it takes space on small screens, players should be able to hide it and show it again.

Today the screen reads `ChestsClientSession.getSession()` on every frame and draws whatever `session.lastRoundResult` holds. That is one draw per side, the tiers and a round verdict. The session object only carries the most recent round, so when the next round's packet arrives the earlier draws are simply gone from the screen. On the GAME_RESULT layout the player sees the fifth round's draws and the final verdict, but not the four rounds that led there. The gap is real, and nothing in the screen keeps older rounds.

The session itself cannot be extended for this. Its shape is what the server's packets fill, and changing that data would touch the protocol. The record therefore has to be built on the client, inside the screen, from the session states it observes.

The key question is how to tell which round a given `lastRoundResult` belongs to. The round label shows `currentRound + 1` while there is no result, so `currentRound` 2 displays "Round 3/5". It follows that `currentRound` counts finished rounds, and `lastRoundResult` is the result of round `currentRound`. I use that as the index: a fixed array of five slots, and round `currentRound` is stored at slot `currentRound - 1` whenever `lastRoundResult` is non-null and `currentRound` lies between 1 and 5.

I prefer this to the approach that appending suggests: keep a list and add a result whenever `lastRoundResult` is a different object from the last one seen. That depends on object identity. If the session is ever rebuilt from a packet that repeats the same round, the identity check would duplicate a row. Indexing by round number is idempotent. Writing the same round again just refreshes its slot with the latest copy, so it does not matter that `m_86600_` runs both from the game's tick and from `m_88315_`, many times per round.

The recording sits in `m_86600_`, right after the existing early return for a null session, and before the layout transitions. A session that arrives already finished is therefore recorded before the switch to GAME_RESULT. On the same frame the render draws the complete list, including round five.

Resetting is the next concern. The bet buttons already call `ChestsClientSession.clear()` before sending START_GAME, so that tick only reacts to the new game's session. I empty the array at the same moment. After "Play again" the finished session stays in place until a bet is clicked, and tick keeps rewriting its rounds into the array. That is harmless: the BET_SELECTION layout draws no session data, and the bet click wipes both. Once the new game's first packet arrives, its `lastRoundResult` is probably null and `currentRound` 0, so nothing is written until round one finishes. Closing the screen discards the screen object along with its array, so `m_7861_` needs no change.

For drawing, the centred column is full. The title is at y, the session lines at y + 15 to y + 84 and the result at y + 100, with the chest buttons at the vertical centre. The list goes in a narrow column centred at x 65, with a "Rounds" heading at y + 15 and one row every 12 pixels beneath it. Each row sits at a position fixed by its round number rather than packed, so a slot that was never filled leaves a visible gap instead of shifting later rounds up. I draw with `m_280137_`, the same centred-text call the screen already uses, so no new rendering API is involved.

Each row reads like "3: T2 vs T4 - Zombie": the round number, the player's tier, the opponent's tier, and who took it. The winner test copies the existing convention exactly. "player" means the player, "ai" means the opponent, and anything else, null included, is a draw. The row colour follows the same three cases: green, red and grey. The opponent's name goes through `String.valueOf` so the ternary compiles whatever type `opponentMob` has. The existing lines only ever concatenate it.

On a narrow window the left column can collide with the long centred item descriptions. That is why the record needs to be switchable. A boolean field holds whether it is drawn, defaulting to shown. Because `show` re-runs `m_7856_`, which rebuilds the buttons but keeps fields, the choice survives the switch from chest choice to result and a "Play again". The toggle button is built by one small helper, used by both layouts that show session data. Under the chests it goes at cx - 40, cy + 28. On the result it goes at cx - 40, cy + 64, below "Play again" and "Close" at cy + 40. Clicking it flips the flag and calls `show(screenType)`. This rebuilds the current layout so the label changes between "Hide rounds" and "Show rounds". It does not change the layout type.

Nothing the rest of the program relies on changes. The constructor, the `ScreenType` enum and the BET_SELECTION entry point that the client handler uses stay as they are. No packet is added or changed: the toggle sends nothing, and the bet buttons still send the same START_GAME. The existing texts and their positions are untouched. The only visible additions are the column and the toggle button.

Here is a worked example. Round one ends with the player drawing tier 3 against tier 2 and winning, so the session has `currentRound` 1. Round two ends as a draw at tier 4 against tier 4, giving `currentRound` 2. Today the screen then shows only the tier 4 draw lines and "Draw!". With the record, the column shows "1: T3 vs T2 - You" in green and "2: T4 vs T4 - Draw" in grey, above the empty rows for rounds three to five. In a second example a finished session arrives with `currentRound` 5 and `gameResult` "lose". Tick writes slot five, then switches to GAME_RESULT, and that frame's render shows all five rows beside "You lost your bet of …".

The file's header comment describes tick and rendering, and the class javadoc lists what the table shows. Both need a sentence about the per-round record so they stay accurate. The comment in the bet lambda gains a line explaining why the array is cleared alongside the session.

A test should pin down the recording rule. A session with `currentRound` 0 or a null `lastRoundResult` fills nothing. `currentRound` 3 fills slot three only, and repeating it leaves one row. A value above five is ignored. Pressing a bet button empties the record. Toggling the column keeps the current layout and keeps its state after switching from chest choice to the result.

@@ -4,6 +4,8 @@
  * ChestsClientSession: it moves from bet choice to chest choice once a running session exists, and
  * from chest choice to the result once a result arrives. Bets and chest picks go to the server as
  * ChestsGamePacket actions. Rendering calls tick first, then reads the same session each frame.
+ * Tick also copies each round's result into a per-game record, drawn beside the chests and the
+ * result unless the player hides it.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -23,7 +25,8 @@
 /**
  * The Chests of Secrets table. It starts at the bet choice; once the server has started the game it shows the
  * three chests, the round, both scores and the last round's draws; after the fifth round, the result and the
- * winnings. What it shows comes from ChestsClientSession, which the server's packets fill.
+ * winnings. Unless hidden, a column lists every round of the current game so far. What it shows comes from
+ * ChestsClientSession, which the server's packets fill.
  */
 public class ChestsGameScreen extends Screen {
 	/**
@@ -43,6 +46,15 @@
 	 * Not final: show changes it without opening a new screen.
 	 */
 	private ScreenType screenType;
+	/**
+	 * The result of each round of the current game, indexed by round number minus one; a slot stays
+	 * null until that round's result has been seen.
+	 */
+	private final ChestsGameData.RoundResult[] rounds = new ChestsGameData.RoundResult[5];
+	/**
+	 * Whether the round column is drawn. A field, so it survives show rebuilding the layout.
+	 */
+	private boolean showRounds = true;
 
 	public ChestsGameScreen(ScreenType screenType) {
 		super(Component.m_237113_("Chests of Secrets"));
@@ -62,6 +74,8 @@
 					// The old session is cleared before asking for a new game, so tick reacts only
 					// to the session the server sends for this one.
 					ChestsClientSession.clear();
+					// The round record belongs to the previous game and is emptied with it.
+					java.util.Arrays.fill(rounds, null);
 					ChestsNetworkHandler.sendToServer(new ChestsGamePacket(ChestsGamePacket.Action.START_GAME, bet));
 				}).m_252987_(cx - 100 + (i % 3) * 70, cy + (i / 3) * 24, 60, 20).m_253136_());
 			}
@@ -73,12 +87,14 @@
 				this.m_142416_(Button.m_253074_(Component.m_237113_("Chest " + n), e -> ChestsNetworkHandler.sendToServer(new ChestsGamePacket(ChestsGamePacket.Action.CHOOSE_CHEST, n)))
 						.m_252987_(cx - 100 + (n - 1) * 70, cy, 60, 20).m_253136_());
 			}
+			addRoundsToggle(cx - 40, cy + 28);
 		} else {
 			// Play again returns to bet choice on this same screen; the finished session stays
 			// until a bet button clears it, and it cannot trigger the switch to chest choice
 			// because its result is set.
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Play again"), e -> show(ScreenType.BET_SELECTION)).m_252987_(cx - 65, cy + 40, 60, 20).m_253136_());
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), e -> this.m_7379_()).m_252987_(cx + 5, cy + 40, 60, 20).m_253136_());
+			addRoundsToggle(cx - 40, cy + 64);
 		}
 	}
 
@@ -99,6 +115,28 @@
 		this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
 	}
 
+	/**
+	 * Adds the button that hides or shows the round column at the given position.
+	 */
+	private void addRoundsToggle(int x, int y) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_(showRounds ? "Hide rounds" : "Show rounds"), e -> {
+			showRounds = !showRounds;
+			// Rebuilding the current layout gives the button its new label.
+			show(screenType);
+		}).m_252987_(x, y, 80, 20).m_253136_());
+	}
+
+	/**
+	 * Stores the session's last round result in the slot of its round.
+	 */
+	private void recordRound(ChestsGameData.GameSession session) {
+		// currentRound counts finished rounds, so lastRoundResult belongs to round currentRound.
+		// Writing it again on every tick only refreshes the same slot.
+		int round = session.currentRound;
+		if (session.lastRoundResult != null && round >= 1 && round <= rounds.length)
+			rounds[round - 1] = session.lastRoundResult;
+	}
+
 	/** Follows the game as the server's packets arrive. */
 	@Override
 	public void m_86600_() {
@@ -106,6 +144,8 @@
 		// Before the first packet arrives, or after a clear, the layout stays as it is.
 		if (session == null)
 			return;
+		// Recorded before any switch, so the result frame already lists the final round.
+		recordRound(session);
 		// A session with no result and fewer than 5 rounds is a game in progress; a finished
 		// session left over cannot move the bet screen forward.
 		if (screenType == ScreenType.BET_SELECTION && session.gameResult == null && session.currentRound < 5)
@@ -151,8 +191,29 @@
 				};
 				guiGraphics.m_280137_(this.f_96547_, result, cx, y + 100, 0xFFD700);
 			}
+			if (showRounds)
+				drawRounds(guiGraphics, session, y + 15);
 		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Draws the round column left of the centred texts: a heading at top, then one row per round at
+	 * a fixed position, so an unseen round leaves a gap.
+	 */
+	private void drawRounds(GuiGraphics guiGraphics, ChestsGameData.GameSession session, int top) {
+		int x = 65;
+		guiGraphics.m_280137_(this.f_96547_, "Rounds", x, top, 0xFFD700);
+		for (int i = 0; i < rounds.length; i++) {
+			ChestsGameData.RoundResult r = rounds[i];
+			if (r == null)
+				continue;
+			// Same reading of winner as the round verdict: anything but "player" or "ai" is a draw.
+			boolean player = "player".equals(r.winner), ai = "ai".equals(r.winner);
+			String outcome = player ? "You" : ai ? String.valueOf(session.opponentMob) : "Draw";
+			int colour = player ? 0x55FF55 : ai ? 0xFF5555 : 0xAAAAAA;
+			guiGraphics.m_280137_(this.f_96547_, (i + 1) + ": T" + r.playerTier + " vs T" + r.aiTier + " - " + outcome, x, top + 12 * (i + 1), colour);
+		}
 	}
 
 	private static String describe(ItemStack stack) {
